Pods released by the open blight flood hive start inside the hive block instead of coming out of its open side. A downward-facing hive places the pod on its own bottom face and then pushes it upward, back into the hive. An upward-facing hive places the pod in the middle of the block. The spawn check looks at the neighbouring space on the open side, but the pod never appears there. The hive can also release one last pod on the tick it closes. Pods should appear in the space that was checked, leave through the open side in that side's direction, and come only from a hive that is still open.

The open hive's block entity does two things each server tick. It counts toward 3600 and swaps itself for the closed hive when it gets there. On every tick, including that last one, it asks canSummonPod whether to release a pod. canSummonPod reads FACING_VERTICAL. When the facing is DOWN it tests the block from m_7495_. For any other facing it tests the block from m_7494_. If that block is not Blocks.f_50016_ it returns false. Otherwise it rolls one in 2000.

The problem is in summonPod. It ignores the space canSummonPod just tested. It places the pod at m_252807_ of the hive's own position, which is the middle of the hive block. It adds the pod to the level. Then it calls m_6027_ to lower the pod by verticalOffset, which is 0.5 for DOWN and 0 otherwise. Last it calls m_5997_ with a vertical component of 0.35F, whatever the facing.

Take a hive at (10, 64, 10). Facing DOWN, the pod ends up at (10.5, 64.0, 10.5). Its feet sit on the hive's bottom face and its body is inside the hive block. It is then pushed upward at 0.35, further into the hive. The old comment calls this a straight drop, but the motion points up. Facing UP, the pod stays at (10.5, 64.5, 10.5), in the middle of the block, and only gets out through collision handling. In both cases the pod starts inside the hive, not in the space the spawn check confirmed as clear.

My fix ties placement to the same side the check uses. I add a small private helper that returns the open side: DOWN when FACING_VERTICAL is DOWN, UP for every other facing. This matches the present if/else exactly. I do not pass the facing straight to m_121945_, because if the property ever held anything besides UP and DOWN, a non-DOWN facing would stop meaning "check above". The property is probably vertical only, but mapping explicitly costs nothing and keeps canSummonPod's choice of neighbour unchanged. With the helper, canSummonPod becomes a single lookup of m_58899_().m_121945_(opening) in place of two copied branches. It still tests against f_50016_, and it still returns false before drawing the random number when the neighbour does not match.

summonPod uses the same helper to choose a spawn point in that neighbouring space. For UP, the pod stands on the hive's top face: y is the block's y plus 1, with x and z at the block's centre. For DOWN, it hangs with the top of its bounding box against the hive's underside: y is the block's y minus the pod's m_20206_. Dimensions are set when the entity is built, so reading them before m_7967_ is safe. I build the Vec3 myself because m_252807_ of a neighbour would give a centre point, and for DOWN that could still let a tall pod overlap the hive.

The position is set before the pod is added to the level, and the separate m_6027_ call goes away. The pod then enters the world where it belongs, not in the hive with a correction afterwards. This needs an import of Vec3.

Motion now depends on the side. For UP it is unchanged: two m_188583_ draws scaled by 0.25 for x and z, and 0.35F upward. The example in the comment still holds: a draw of 1.2 gives an x motion of 0.3. For DOWN the pod gets a small downward speed and no sideways push, so it really falls out of the underside. The speeds are named constants on the class so the two cases sit side by side. LAUNCH_SPEED stays a float 0.35F, so the upward value passed to m_5997_ is exactly what it is today.

One small difference shows up for DOWN hives. The old code always made both m_188583_ draws and multiplied them by a horizontalPush of zero. The new code makes no draws. This shifts the level's random sequence slightly but does not change any visible result, since those draws never affected motion.

The closing tick is the other issue. The close check runs first and calls m_7731_ with the closed block. Execution then falls through to canSummonPod, which still reads the cached open state from m_58900_. So a hive that has just closed can still release a pod. Returning right after m_7731_ fixes this. The comment that presented the fall-through as intended is now wrong, so I rewrite it to say a closing hive returns at once. The header comment also has to change: it now describes the pod appearing in the neighbouring space and being launched out of the open side, and spawning only before the close.

I leave several things alone. ticks still increments on every tick and the close still happens at exactly 3600. The closed state still copies FACING_VERTICAL with flag 3. The one-in-2000 roll, the f_50016_ requirement and the FROM_THE_SOURCE effect (300 ticks, amplifier 0) stay the same. canSummonPod and summonPod stay public with the same signatures. BlockEntityRegistry only builds the type from the constructor reference, and the constructor is untouched. No saved data is involved, since ticks was never persisted and still is not.

For edge cases: with f_50016_ below a DOWN hive, the pod's space is exactly the block that was checked, so it always starts in open space. If something external calls summonPod directly without the check, the pod may appear inside a solid neighbour. That was already true, in a worse way, and the existing null-level guard still covers the only precondition summonPod enforces itself.

A test should place an UP hive at (10, 64, 10) and check that a summoned pod starts at (10.5, 65.0, 10.5) with positive vertical motion. It should check that a DOWN hive's pod has its top edge at y 64.0, no horizontal motion and negative vertical motion. It should also run the hive to tick 3600 with a forced successful roll and confirm that no pod appears on that tick while the block becomes the closed hive with the same facing.

@@ -1,8 +1,8 @@
 /*
  * Each server tick counts toward turning back into the closed hive after 3600 ticks, keeping its
- * facing. On every tick it may also spawn a PodInfectorEntity. A spawn needs the neighbour on the
- * facing side to be Blocks.f_50016_ and a one-in-2000 roll. The spawned pod is moved, pushed and
- * given the FROM_THE_SOURCE effect.
+ * facing. Until then it may also spawn a PodInfectorEntity on every tick. A spawn needs the
+ * neighbour on the open side to be Blocks.f_50016_ and a one-in-2000 roll. The pod appears in that
+ * neighbouring space, is launched out of the open side and is given the FROM_THE_SOURCE effect.
  */
 package net.peltevo.blocks.blockentity;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.peltevo.blocks.BlightFloodHiveBlockClosed;
 import net.peltevo.blocks.BlightFloodHiveBlockOpen;
 import net.peltevo.blocks.scratch.TickableBlockEntity;
@@ -27,6 +28,18 @@
      * Increments on every tick with no player condition, unlike the closed hive's counter.
      */
     private int ticks = 0;
+    /**
+     * Upward speed given to a pod thrown out of a hive that opens upward.
+     */
+    private static final float LAUNCH_SPEED = 0.35F;
+    /**
+     * Downward speed given to a pod dropped out of a hive that opens downward.
+     */
+    private static final double DROP_SPEED = 0.1D;
+    /**
+     * Scale of the random sideways push for pods thrown upward.
+     */
+    private static final double SIDE_PUSH = 0.25D;
     public BlightFloodHiveBlockOpenEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.BLIGHT_FLOOD_HIVE_BLOCK_OPEN.get(), pos, state);
     }
@@ -39,14 +52,15 @@
         }
 
         ticks++;
-        // The close check runs before the spawn check, so a pod can still roll on the tick the
-        // block is swapped.
+        // The close check runs before the spawn check, and a closing hive returns at once, so no
+        // pod is rolled on the tick the block is swapped.
         if (ticks == 3600) {
 
             BlightFloodHiveBlockClosed blightFloodHiveBlockClosed = (BlightFloodHiveBlockClosed) BlockRegistry.BLIGHT_FLOOD_HIVE_BLOCK_CLOSED.get();
             BlockState blockState = blightFloodHiveBlockClosed.m_49966_();
 
             f_58857_.m_7731_(m_58899_(), blockState.m_61124_(BlightFloodHiveBlockClosed.FACING_VERTICAL, m_58900_().m_61143_(BlightFloodHiveBlockOpen.FACING_VERTICAL)), 3);
+            return;
         }
 
         if (canSummonPod(f_58857_)) {
@@ -55,29 +69,25 @@
     }
 
     /**
-     * Checks the neighbour from m_7495_ when facing DOWN and from m_7494_ otherwise. If it is not
-     * f_50016_, the method returns false before drawing the random number.
+     * Checks the neighbour on the open side given by getOpening. If it is not f_50016_, the
+     * method returns false before drawing the random number.
      */
     public boolean canSummonPod(Level level) {
 
-        Direction direction = m_58900_().m_61143_(BlightFloodHiveBlockOpen.FACING_VERTICAL);
-        if (direction == Direction.DOWN) {
-
-            BlockPos pos = m_58899_().m_7495_();
-            BlockState blockState = level.m_8055_(pos);
-            if (blockState.m_60734_() != Blocks.f_50016_) {
-                return false;
-            }
-        } else {
-
-            BlockPos pos = m_58899_().m_7494_();
-            BlockState blockState = level.m_8055_(pos);
-            if (blockState.m_60734_() != Blocks.f_50016_) {
-                return false;
-            }
+        BlockPos pos = m_58899_().m_121945_(getOpening());
+        BlockState blockState = level.m_8055_(pos);
+        if (blockState.m_60734_() != Blocks.f_50016_) {
+            return false;
         }
         // Reached only when the neighbour matches, giving a one-in-2000 chance per tick.
         return level.f_46441_.m_188503_(2000) == 0;
+    }
+
+    /**
+     * The side pods leave the hive through: DOWN when facing DOWN and UP for every other facing.
+     */
+    private Direction getOpening() {
+        return m_58900_().m_61143_(BlightFloodHiveBlockOpen.FACING_VERTICAL) == Direction.DOWN ? Direction.DOWN : Direction.UP;
     }
 
     /**
@@ -90,20 +100,23 @@
             return;
         }
 
+        Direction opening = getOpening();
         PodInfectorEntity podInfectorEntity = new PodInfectorEntity(EntityRegistry.POD_INFECTOR.get(), f_58857_);
-        // Places the pod at m_252807_ of the block position and adds it to the level before the
-        // facing-based offset and motion are applied.
-        podInfectorEntity.m_20219_(f_58858_.m_252807_());
+        // Places the pod in the neighbouring space on the open side, the same space canSummonPod
+        // checks: standing on top of the hive when it opens UP, hanging with its top against the
+        // underside when it opens DOWN. It is positioned before it is added to the level.
+        double spawnY = opening == Direction.DOWN ? f_58858_.m_123342_() - podInfectorEntity.m_20206_() : f_58858_.m_123342_() + 1.0D;
+        podInfectorEntity.m_20219_(new Vec3(f_58858_.m_123341_() + 0.5D, spawnY, f_58858_.m_123343_() + 0.5D));
         f_58857_.m_7967_(podInfectorEntity);
 
-        // Facing DOWN gives an offset of 0.5 and a push of 0, so the pod drops straight with
-        // vertical motion 0.35. Other facings use no offset and a random sideways push. Example:
-        // an m_188583_ draw of 1.2 gives x motion 1.2 × 0.25 × 1.0 = 0.3.
-        float verticalOffset = m_58900_().m_61143_(BlightFloodHiveBlockOpen.FACING_VERTICAL) == Direction.DOWN ? 0.5F : 0.0F;
-        float horizontalPush = m_58900_().m_61143_(BlightFloodHiveBlockOpen.FACING_VERTICAL) == Direction.DOWN ? 0.0F : 1.0F;
-
-        podInfectorEntity.m_6027_(podInfectorEntity.m_20185_(), podInfectorEntity.m_20186_() - verticalOffset, podInfectorEntity.m_20189_());
-        podInfectorEntity.m_5997_(f_58857_.f_46441_.m_188583_() * 0.25D * horizontalPush, 0.35F, f_58857_.f_46441_.m_188583_() * 0.25D * horizontalPush);
+        if (opening == Direction.DOWN) {
+            // Drops straight down out of the underside with no sideways push.
+            podInfectorEntity.m_5997_(0.0D, -DROP_SPEED, 0.0D);
+        } else {
+            // Thrown up out of the top with a random sideways push. Example: an m_188583_ draw of
+            // 1.2 gives x motion 1.2 × 0.25 = 0.3.
+            podInfectorEntity.m_5997_(f_58857_.f_46441_.m_188583_() * SIDE_PUSH, LAUNCH_SPEED, f_58857_.f_46441_.m_188583_() * SIDE_PUSH);
+        }
         // Lasts 300 ticks at amplifier 0.
         podInfectorEntity.m_7292_(new MobEffectInstance(EffectRegistry.FROM_THE_SOURCE.get(), 300, 0));
     }
